The tennis review tab lists every game of the chosen set one under another. To look at one particular game, or just to see how the score moved and where serve was broken, the reader has to go through the whole list.

Show a compact overview above the list, with each game's number, score and a mark on breaks. Tapping a game should leave only that game in the list. Tapping it again, or switching to another set, should bring the full list back. A set with fewer than two games needs no overview, and the rows themselves should look as they do now.

Just before its closing info block, the inner screen calls `TennisMatchReviewList(status, set, tennis)`, and that list walks `set.games` and draws a `TennisMatchReviewItemComponent` for every entry. There is no way to ask for less than the whole set. A set that goes to a tie-break has thirteen games, so that is thirteen rows, each probably carrying its own points. Someone who wants the one game where the set turned has to find it by reading down.

The data for an overview is already in hand. Each `UiTennisPointByPointGame` has a `number`, a `scoreHome`, a `scoreAway` and an `isBreak` flag. I take the two scores to be the running set score after that game, since the points live in a separate `points` list, but that is an inference I still have to check against the mapping. Showing the number next to the score keeps each cell identifiable either way.

So I want a horizontal strip with one cell per game, placed just above the list. It scrolls sideways, because a dozen cells will not fit across a phone. A cell holds the game number in small type, the score under it, and a dot when the game was a break. The dot always takes up its space and is only transparent for other games, so all cells keep the same height.

The strip also has to do something when it is tapped. One option is to scroll the page to the tapped row, but this `Column` has no scrolling of its own, so the scrolling presumably belongs to whatever hosts the tab, and I would be relying on that host to react correctly. Narrowing the list to one game works entirely within this screen, and a second tap undoes it, so I choose that.

A filter that shows only breaks is another candidate. It would need a label, which means a new string resource, and it would still not lead to an ordinary game. Numbers and scores need no translation, so the strip adds no text that has to be localised.

The pick is pure display state, so I keep it in the inner screen with `remember(set?.number)` and leave the view model and its intents alone. Keying on the set number makes another set start with everything listed. That matters because game 5 of the first set has nothing to do with game 5 of the second. The overload's comment calls it stateless, which stops being true, so that comment and the file header both have to change.

I use `remember` and not a saveable variant. A saved pick could be restored after the process is recreated while a different set is on screen, and it would then narrow the wrong set. Losing the pick on rotation costs one tap, which is the cheaper failure.

The pick is stored as the game's `number`. The rows use `item.id` as their composition key, but the placeholder game is built without an id, so the id has a default, and I do not know whether it stays stable when fresh data replaces the set. An index would drift if a new game were put at the front. The number describes the game itself, so a live update with one more game leaves the pick where it was.

A picked number can still disappear if the data is corrected. Filtering blindly would then leave an empty area under the strip. The list therefore checks that some game has the requested number and otherwise ignores the request and draws the full set. The strip compares the same number, so in that case it highlights nothing, and the two agree.

The two position arguments of `TennisMatchReviewItemComponent` need care. Today they are `index == 0` and `index == (set.games.size - 1)`, computed over the full set. If I filtered first and indexed afterwards, any picked game would count as both first and last. The row also receives `status`, so it may treat the last game of a running match specially, and an early game should not be given that treatment. I keep iterating over the full set and skip the other games, so a row gets the same arguments whether or not it is listed alone.

Take a set with games 1, 2 and 3. At present the rows get the position pairs true/false, false/false and false/true, and all three are always drawn. With nothing picked, the new code draws the same three rows with the same pairs. After a tap on game 2, only that row remains, still with false/false. After a second tap `pickedGame` is null again and all three are back. If game 2 is picked and an update brings in game 4, the strip grows to four cells and the list still shows game 2.

The strip is not always useful. With one game there is nothing to choose between, and with no games the list shows its placeholder, so I require more than one game. The list also returns early when `tennis` is null, and a strip above an empty area would be a control with no effect, so it waits for `tennis` as well. I wrap the strip in `key(set.number)`, so that a new set starts with its scroll position at the first cell.

`TennisMatchReviewList` is public, so its existing parameters stay as they are and the new `gameNumber` goes last with a null default. A caller that passes only status, set and tennis gets the full list, as before. The strip and its cell are private, since nothing outside this screen needs them. The cell uses `selectable`, so accessibility services are told which game is picked.

A Compose test should pin down a few things: a tap leaves one row, a second tap restores all of them, and a change of set number clears the pick. It should also cover a number missing from the set, which must give the full list, and a set of one game, which must show no strip. The existing preview needs a resolvable Koin view model, so I add a separate preview for the strip with three sample games, one of them a break and picked, which lets the layout be checked on its own.

@@ -1,26 +1,44 @@
 /*
  * Renders the tennis point-by-point review tab. The public entry gets a view model from Koin,
  * built from the first status and point values, and sends later changes to it as an update intent.
- * While the view state has no set, ten shimmer rows are shown. Once a set exists, a stateless
- * inner screen draws a header, a chip row, the set's game list and an info block. A chip click
- * produces a new chip list with only the tapped chip active and hands it back to the view model.
+ * While the view state has no set, ten shimmer rows are shown. Once a set exists, an inner screen
+ * draws a header, a chip row, a strip with the score after each game, the set's game list and an
+ * info block. A chip click produces a new chip list with only the tapped chip active and hands it
+ * back to the view model. A click in the strip narrows the list to that game and stays inside the
+ * inner screen.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.aboutmatch.reviewTennis.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.syvevo.domain.model.event.UIStatus
@@ -79,7 +97,8 @@
 }
 
 /**
- * Stateless overload that reads nothing from the view model. Each chip triple holds an id that is
+ * Overload that reads nothing from the view model; the only state it keeps is the game picked in
+ * the strip, which is local to the set on screen. Each chip triple holds an id that is
  * compared with the clicked buttonId, a string kept as is, and the active flag.
  */
 @Composable
@@ -90,6 +109,9 @@
     chips: List<Triple<Int, String, Boolean>>,
     onChipsClick: (chipsList: List<Triple<Int, String, Boolean>>, position: Int) -> Unit,
 ) {
+
+    // Number of the only game to list, or null for the whole set. Another set starts without a pick.
+    var pickedGame by remember(set?.number) { mutableStateOf<Int?>(null) }
 
     Column {
         Box(
@@ -126,10 +148,86 @@
             // The clicked chip id, not its list index, is passed as the position argument.
             onChipsClick(updatedList, buttonId)
         }
+        // The strip needs two games to offer a choice, and without the players' data the list below
+        // stays empty, so a pick would change nothing.
+        if (tennis != null && set != null && set.games.size > 1) {
+            // Another set starts with its strip scrolled back to the first cell.
+            key(set.number) {
+                TennisGameStrip(set.games, pickedGame) { number ->
+                    // A second click on the picked game brings the whole set back.
+                    pickedGame = if (pickedGame == number) null else number
+                }
+            }
+        }
         // Status, set and tennis pass through unchanged; the list decides on placeholders itself.
-        TennisMatchReviewList(status, set, tennis)
+        TennisMatchReviewList(status, set, tennis, pickedGame)
 
         TennisMatchReviewInfoComponent()
+    }
+}
+
+/**
+ * Overview of a set with one cell per game, in the same order as the list below it. The cells
+ * scroll sideways, since a long set does not fit the width of a phone.
+ */
+@Composable
+private fun TennisGameStrip(
+    games: List<UiTennisPointByPointGame>,
+    pickedGame: Int?,
+    onGameClick: (gameNumber: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = Spaces.space16, end = Spaces.space16, bottom = Spaces.space16),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        games.forEach { game ->
+            TennisGameStripCell(
+                game = game,
+                isPicked = game.number == pickedGame,
+                onClick = { onGameClick(game.number) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TennisGameStripCell(
+    game: UiTennisPointByPointGame,
+    isPicked: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = if (isPicked) blue500 else gray600
+
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = if (isPicked) blue100 else gray90)
+            .selectable(selected = isPicked, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${game.number}",
+            color = textColor,
+            style = TitleTextStyles.H5.copy(fontFamily = roboto, fontSize = 12.sp)
+        )
+        Text(
+            text = "${game.scoreHome}:${game.scoreAway}",
+            color = textColor,
+            style = TitleTextStyles.H5.copy(fontFamily = roboto)
+        )
+        // The dot marks a break. It takes its space in every cell, so all cells are equally high.
+        Box(
+            modifier = Modifier
+                .size(4.dp)
+                .background(
+                    color = if (game.isBreak) blue500 else Color.Transparent,
+                    shape = CircleShape
+                )
+        )
     }
 }
 
@@ -153,21 +251,29 @@
 fun TennisMatchReviewList(
     status: UIStatus = UIStatus.NONE,
     set: UiTennisPointByPointSet?,
-    tennis: UiTennis? = null
+    tennis: UiTennis? = null,
+    gameNumber: Int? = null
 ) {
     // The rows need both players' data, so nothing is listed until it has arrived.
     if (tennis == null) return
     set?.let {
         if (set.games.isNotEmpty()) {
+            // A requested number that the set does not hold is ignored, and all games are listed.
+            val onlyNumber = gameNumber?.takeIf { number ->
+                set.games.any { it.number == number }
+            }
             // Each row is told whether it sits at index 0 and whether it sits at index size - 1; a
-            // set with one game passes true for both.
+            // set with one game passes true for both. The index always counts in the whole set, so
+            // a game listed alone gets the same flags as it does among the others.
             set.games.forEachIndexed { index: Int, item: UiTennisPointByPointGame ->
 
-                key(item.id) {
-                    TennisMatchReviewItemComponent(
-                        status, item, set.number, set.duration,
-                        index == 0, index == (set.games.size - 1), tennis
-                    )
+                if (onlyNumber == null || item.number == onlyNumber) {
+                    key(item.id) {
+                        TennisMatchReviewItemComponent(
+                            status, item, set.number, set.duration,
+                            index == 0, index == (set.games.size - 1), tennis
+                        )
+                    }
                 }
 
             }
@@ -217,3 +323,22 @@
 fun TennisMatchReviewTabScreenPrev() {
     TennisMatchReviewTabScreen()
 }
+
+/** Three games, the second of them a break and picked; this preview needs no view model. */
+@Preview
+@Composable
+private fun TennisGameStripPrev() {
+    val games = listOf(1 to 0, 1 to 1, 2 to 1).mapIndexed { index, (home, away) ->
+        UiTennisPointByPointGame(
+            number = index + 1,
+            serve = "home",
+            win = "",
+            points = emptyList(),
+            isBreak = index == 1,
+            isTieBreak = false,
+            scoreHome = home,
+            scoreAway = away
+        )
+    }
+    TennisGameStrip(games = games, pickedGame = 2, onGameClick = {})
+}
